On the intercepted messages screen, one tap on the top bar button can clear the whole junk conversation straight away, with no question asked. A mis-tap can lose messages the user wanted to check. Ask for confirmation first, and leave everything as it was if the user declines.

When `scanning` is true, `rescan` sets it to false and calls `clearAll` with the current conversation id in the same tap. The field starts true, so the very first use of the button on a fresh screen is the destructive one. Nothing in that branch gives the user a chance to back out. `clearAll` probably does not ask by itself, though that is worth checking so that the user does not see two questions.

I put the question in `rescan`, in the clearing branch only, because starting a scan destroys nothing and needs no confirmation. `ConfirmDialogListener` already runs a `Runnable` on OK, so the clearing becomes a small task handed to it. I reuse the existing delete title and message strings instead of adding resources; their wording should be read once on screen to confirm it suits clearing everything. Swapping the order, so that the first tap scans, would only move the accidental loss to a later tap.

The flag has to move together with the clearing. If `rescan` still set `scanning` to false before the answer, a declined question would make the next tap start a scan although nothing had been cleared. With `scanning` true and id 7, a tap today leaves the flag false and calls `clearAll` with 7 at once. After the change the same tap only opens the dialog: Cancel leaves the flag true and the messages in place, while OK sets it false and clears id 7. With `scanning` false, a tap starts the scan as it does now.

The task reads `conversationId` when it runs, not when the dialog opens, so an id that is set in the meantime is the one used. The comment on the flag also needs to change, since a tap alone no longer flips it from clearing to scanning. A test should pin down that declining calls no `clearAll` and that the next tap asks again, and that accepting clears exactly once and makes the following tap scan.

@@ -40,8 +40,8 @@
      */
     private long conversationId = -1;
     /**
-     * Starts true, so the first rescan clears all; each later rescan flips between clearing and
-     * scanning.
+     * Starts true, so the first rescan asks to clear all. A confirmed clear makes the next rescan
+     * scan; starting a scan makes the next one ask to clear again.
      */
     private boolean scanning = true;
 
@@ -175,8 +175,10 @@
         }
 
         if (scanning) {
-            scanning = false;
-            InterceptMsgManager.getInstance().clearAll(this, conversationId);
+            DialogUtil.showOkDialog(this, getString(R.string.dlg_delsms_title),
+                    getString(R.string.dlg_delsms_msg),
+                    getString(R.string.cancel), getString(R.string.ok),
+                    new ConfirmDialogListener(this, new ClearAllTask(this)), true);
         } else {
 
             // Starts the scan in PushService; the "scanning" dialog stays up until onNewIntent or
@@ -371,6 +373,22 @@
         }
     }
 
+    /** Confirmed clearing of the whole junk conversation. */
+    static final class ClearAllTask implements Runnable {
+        final InterceptConversationListActivity activity;
+
+        ClearAllTask(InterceptConversationListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Flipped only here, so after a declined question the next rescan asks again.
+            activity.scanning = false;
+            InterceptMsgManager.getInstance().clearAll(activity, activity.conversationId);
+        }
+    }
+
     /** Runs the confirmed action on OK. */
     static final class ConfirmDialogListener implements android.content.DialogInterface.OnClickListener {
         final InterceptConversationListActivity activity;
